An APK download that loses its connection stops at the first break and leaves the user to start it again by hand, although the partial file is kept for resuming. It should carry on by itself after short waits and report failure only once repeated attempts bring no new data. The notification should show when it is waiting, and its speed should not count bytes already on disk. A server that ignores the resume request, or answers with an error page, must not spoil the partial file. A download must never count as finished without a complete APK in place, as happens now when the server gives no length.

The download method makes one HEAD request, one GET, and then judges the result by comparing the temp file's length with the expected size. Any exception in the read loop is logged, ok becomes false, and the method moves straight to step 3. The partial file survives, so the expensive part of resuming already exists. What is missing is anything that uses it without a person pressing a button.

Take an APK of 12000000 bytes whose connection drops after 2000000. Today the read throws, ok is false, the temp file holds 2000000 bytes and step turns to 3 at once. With the new behaviour the same break counts as the first failure, the task waits 3000 ms and then asks for bytes=2000000-12000000. If that request delivers the rest, the length reaches 12000000 and the user never sees a retry dialog.

I want a limit that suits long downloads on poor links. A fixed number of attempts would punish a large file that breaks often but keeps moving. So I count only failures since data last arrived: an attempt that gains bytes sets the count to 1, and one that gains nothing adds to it. At 4 the download gives up. The waits grow with the count, 3, 6 and 9 seconds, so a dead link costs 18 seconds of waiting plus whatever the requests themselves take.

A loop that can reset its own counter needs an argument that it ends. Mine is that the temp file never shrinks while the loop runs, so every reset means the length has grown, and the length is bounded by size. Reaching or passing size leaves the loop, with success only on an exact match. That is also why I do not truncate the file when a server starts over from the beginning: truncating could let the length go up and down indefinitely.

Repeating requests automatically makes the reply's content matter more than it does today. The present code writes any stream it receives at pos, whatever the server meant by it. A short error page would be appended as if it were APK data, and in a loop each such page would look like progress. I therefore have to decide where a body belongs before writing it. A Content-Range that begins at the requested offset is the clear sign of a proper continuation.

A server may also ignore Range and send the whole file. With 2000000 bytes on disk, the current code seeks to 2000000 and writes all 12000000 after it, giving 14000000, which the size check then deletes. Under the new rule a successful reply without Content-Range is treated as the whole file and written from offset 0. It overwrites the first 2000000 bytes with what should be the same content and ends at exactly 12000000. If Content-Length is present and differs from size, the body is refused.

The success test for that case reuses getStatus() == 1, which the HEAD request already relies on. I do not know whether a partial reply also maps to 1, so I look at Content-Range first and consult the status only when there is none. That way resuming does not depend on the answer. The headers are read only after readInputStream has returned a stream, because a failed connection may have no headers to give, and the request now sits inside the try, so an exception there is one more failed attempt.

The HEAD request deserves the same patience, since a link that is down at that moment fails the whole download too. I separate its two poor outcomes: -1 for a request that fails and 0 for a reply without a length. Only the first is repeated. A server that leaves out Content-Length will most likely do so again, and without a length neither resuming nor the completeness check has anything to work with. The price is that a permanently bad address takes the same 18 seconds of waiting before the failure appears.

Separating those outcomes exposes a false success in the present lines. When the header is missing, size is not assigned at all, so for a fresh task it is still 0. Nothing is fetched, the temp file does not exist and its length is 0, so size == temp.length() holds. The code then renames a file that is not there and sets ok to true. In the new flow ok is cleared at the start and can become true only when size is above 0, so this case reports failure.

The result of renameTo is ignored today as well, which means a full temp file that cannot be moved also counts as done. I tie ok to both the exact length and the rename. Clearing ok up front matters for a second reason: the old code leaves it at its earlier value when a download merely ends short without an exception. After this, ok describes only the download that has just run.

I considered leaving the download alone and having the step 3 handling start it again silently. That would spread the retry rule over several passes through the dispatcher and mix it with the number of dialogs shown, and the mode that reports by code would probably see a failure for every break. Keeping the attempts inside download means step stays as it is until there is a real result. The method already blocks its thread on network reads, so sleeping there brings no new kind of blocking. If the thread is interrupted during a wait, I restore the flag and give up.

The progress loop needs two corrections to go with this. Its speed divides the whole temp length by the time since the loop started. With 8000000 bytes resumed from disk and 9000000 present ten seconds later, it shows 900000 bytes per second where the link delivered 100000. Recording the length at the start and subtracting it gives the honest figure. I floor it at 0 because the temp file disappears on rename shortly before size is reset. The loop must also start after an oversized temp file has been deleted, or that baseline would be wrong.

While the task waits between attempts, a slowly falling average would suggest that data still flows. A volatile flag, set only for the wait, lets the notification say that it is waiting to reconnect in place of the speed. The file already carries Chinese literals for similar messages, so I follow that. The code 5 message keeps its shape, and the television page, which creates the task with mode 2, still receives plain percentages. One limit remains: a connection that stalls without closing ends only when the client's own timeout does.

A test should script the server's replies. A break at 2000000 followed by a matching partial reply must end with the file in place and ok true. Four attempts without data must end in failure with the partial file kept. A full reply to a ranged request must yield exactly 12000000 bytes, an error page must leave the length unchanged, and a HEAD reply without a length must give ok false without any GET.

@@ -5,6 +5,7 @@
  * monitor until some path calls notifyAll. Later runs dispatch on step: 1 asks, 2 and 4 download,
  * 3 reports the result. In mode 2 no dialogs appear, and states reach task as JSON via sendCode.
  * Once the step-0 run unblocks, a final result code is posted to task.
+ * A download that breaks off is resumed by itself a few times before step 3 reports it.
  */
 package com.elleno.onetalk.task;
 
@@ -40,6 +41,12 @@
 public class MainUpdateTask implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private static final long MAX_UPDATE_INTERVAL = 86400000; //1D
     private static final String KEY_UPDATE_MODIFIED = "update_modified";
+    /**
+     * Failures in a row after which a download is given up. A break that follows new data counts
+     * as the first one again.
+     */
+    private static final int MAX_FAIL_TIMES = 4;
+    private static final long RESUME_DELAY = 3000; //3S, times the failures so far
 
     public MainUpdateTask(CoreActivity main) {
         this.main = main;
@@ -81,6 +88,10 @@
      * Number of retry dialogs shown; once it exceeds 3, notifyFor gives up.
      */
     private int retryTimes;
+    /**
+     * Set while the download waits for its next attempt; the notification then shows no speed.
+     */
+    private volatile boolean waiting;
     /**
      * Timeout saved by saveTimeout; run restores it and zeroes it after step 0 ends.
      */
@@ -282,51 +293,37 @@
         showDialog(update.getName(), update.getMsg(), pos, neg);
     }
 
-    private void download() {
-        saveTimeout();
-        File store = new File(update.getFile());
-        // A HEAD request fetches Content-Length. Without a usable length, size stays at or below 0
-        // and nothing is fetched.
+    /**
+     * Content length from a HEAD request: -1 means the request failed, 0 that the reply names none.
+     */
+    private long querySize() {
+        long res = -1;
         NetBaseRes netRes = main.getMainHttp().newRequest("HEAD", update.getUrl()).sendBaseReq();
         String len = null;
         if (netRes.getStatus() == 1) {
             len = netRes.getHeaderValue("Content-Length");
-            if (LangUtil.hasLength(len)) {
-                size = Long.parseLong(len);
-                log.d("content length: " + size);
-                //目标文件大于1M时启动显示下载进度
-                if (size > 1024 * 1024) updateStatus();
-            }
-        } else {
-            size = -1;
+            res = LangUtil.hasLength(len) ? Long.parseLong(len) : 0;
+            log.d("content length: " + res);
         }
         netRes.consume();
-
-        InputStream in = null; long pos = 0;
-        // Data is written to the store path plus .tmp and renamed only when its length matches
-        // size.
-        File temp = new File(store.getAbsolutePath() + ".tmp");
-
-        //临时文件不小于目标大小时视为无效，删除后重新下载
-        if (size > 0 && size <= temp.length()) temp.delete();
-
+        return res;
+    }
+
+    /**
+     * One attempt at the rest of the file from pos on. Whatever arrives stays in temp, whose
+     * length tells the caller how far the attempt got.
+     */
+    private void fetch(File temp, long pos) {
+        InputStream in = null; RandomAccessFile out = null;
         //重复下载->断点续传
-        if (size <= 0) {
-            in = null;
-        } else if (temp.exists()) {
-            // Resume: the request carries a Range starting at the current temp length, and writing
-            // continues at that offset. For example, 2000000 bytes on disk gives pos 2000000.
-            pos += temp.length();
-            String[] headField = {"Range", "bytes=" + pos +"-"+ len};
-            in = main.getMainHttp().request(update.getUrl(), null, null, headField)
-                    .sendBaseReq().readInputStream();
-        } else {
-            in = main.getMainHttp().request(update.getUrl(), null, null, null)
-                    .sendBaseReq().readInputStream();
-        }
-        RandomAccessFile out = null;
-        if (in != null) {
-            try {
+        String[] headField = null;
+        if (pos > 0) headField = new String[]{"Range", "bytes=" + pos +"-"+ size};
+        try {
+            NetBaseRes netRes = main.getMainHttp().request(update.getUrl(), null, null, headField)
+                    .sendBaseReq();
+            in = netRes.readInputStream();
+            pos = in == null ? -1 : bodyOffset(netRes, pos);
+            if (pos >= 0) {
                 // rwd mode writes file content synchronously to the device on each write.
                 out = new RandomAccessFile(temp, "rwd");
                 out.seek(pos); //往文件指定位置写入
@@ -336,12 +333,10 @@
                     if (len2 == -1) break;
                     out.write(buf, 0, len2);
                 }
-            } catch (Exception e) {
-                log.d("download apk error", e);
-                // A read or write failure still falls through to the length checks, so a partial
-                // temp file remains for the next resume.
-                ok = false;
             }
+        } catch (Exception e) {
+            // The partial temp file remains for the next resume.
+            log.d("download apk error", e);
         }
         try {
             if (in != null) in.close();
@@ -349,14 +344,72 @@
         } catch (Exception e) {
             log.d("close error", e);
         }
-
-        // An exact length match completes the APK, and a temp file longer than size is discarded.
-        // A shorter one is kept, and ok keeps its earlier value.
-        if (size == temp.length()) {
-            temp.renameTo(store); ok = true;
-        }
-        if (size > 0 && size < temp.length()) {
-            temp.delete(); ok = false;  //删除异常安装包
+    }
+
+    /**
+     * Where the body of a reply belongs in the file when pos was asked for, or -1 when it is no
+     * part of the APK, such as an error page.
+     */
+    private long bodyOffset(NetBaseRes netRes, long pos) {
+        String range = netRes.getHeaderValue("Content-Range");
+        if (range != null) return range.startsWith("bytes " + pos + "-") ? pos : -1;
+        if (netRes.getStatus() != 1) return -1;
+        // Without a range the body is the whole file, even if the server was asked for a part.
+        String len = netRes.getHeaderValue("Content-Length");
+        return !LangUtil.hasLength(len) || len.equals(String.valueOf(size)) ? 0 : -1;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure; false means to give up.
+     */
+    private boolean pause(int fails) {
+        if (fails >= MAX_FAIL_TIMES) return false;
+        waiting = true;
+        try {
+            Thread.sleep(RESUME_DELAY * fails);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            waiting = false;
+        }
+    }
+
+    /**
+     * Repeats fetch until temp holds exactly size bytes (true), or is too long or stuck (false).
+     */
+    private boolean fetchAll(File temp) {
+        int fails = 0;
+        while (true) {
+            long had = temp.length();
+            fetch(temp, had);
+            long now = temp.length();
+            if (now >= size) return now == size;
+            // temp never shrinks here, so attempts that gain data can't go on for ever.
+            fails = now > had ? 1 : fails + 1;
+            log.d("download stopped at " + now + ", fails: " + fails);
+            if ( !pause(fails)) return false;
+        }
+    }
+
+    private void download() {
+        saveTimeout();
+        // A result left by an earlier download must not stand for this one.
+        ok = false; size = querySize();
+        // Only a failed query is repeated; without a length (0) nothing is fetched.
+        for (int fails = 1; size < 0 && pause(fails); fails++) size = querySize();
+        if (size > 0) {
+            File store = new File(update.getFile());
+            // Data is written to the store path plus .tmp and renamed only when its length
+            // matches size. A shorter file is kept for the next resume.
+            File temp = new File(store.getAbsolutePath() + ".tmp");
+            //临时文件不小于目标大小时视为无效，删除后重新下载
+            if (size <= temp.length()) temp.delete();
+            //目标文件大于1M时启动显示下载进度
+            if (size > 1024 * 1024) updateStatus();
+            ok = fetchAll(temp) && temp.renameTo(store);
+            if (size < temp.length()) temp.delete();  //删除异常安装包
         }
         step = 3; size = -1;
         // With no activity to show the result, the waiting thread is released directly.
@@ -450,6 +503,8 @@
     private void updateStatus() {
         final long start = System.currentTimeMillis();
         final File temp = new File(update.getFile() + ".tmp");
+        // Bytes resumed from disk, which don't count towards the speed.
+        final long had = temp.length();
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
@@ -466,13 +521,15 @@
                     return;
                 }
                 double sec = (System.currentTimeMillis() - start) / 1000.0;
-                // Average speed since this loop was created, in bytes per second.
-                double spd = cur / sec;
+                // Average speed since this loop was created, in bytes per second. The temp file is
+                // gone once renamed, hence the lower bound.
+                double spd = Math.max(0, cur - had) / sec;
                 Intent intent = AssistUtil.createIntent(top);
                 String title = update.getFileName();
                 String speed = top.getString(R.string.info_download_apk);
                 String progress = speed + String.format(" (%.1f%%), ", rate) +
-                        AssistUtil.toByteUnit(size) + ", " + AssistUtil.toByteUnit(spd) + "/S";
+                        AssistUtil.toByteUnit(size) + ", " +
+                        (waiting ? "网络中断，等待重连" : AssistUtil.toByteUnit(spd) + "/S");
 
                 if (remote == null) {
                     AppUtil.sendNotification(top, NOTIFICATION_CODE, 0, 0, intent, title, new String[]{title, progress});
